Deciding whether a rep is already in the chat searches the participant list up to three times. It also reads the list property twice, and contains an index check that comes too late to protect anything. Please simplify this so that membership and the "has left" state come from a single lookup. The resulting isAlreadyInChat values must stay exactly as they are now, so the logic becomes easier to trust.

For each rep, isRepAlreadyInChat first asks chatParticipants, when it is not null, whether it contains the rep, and calls hasUserLeftChat only if it does. That function reads chatParticipants again, calls indexOf to fetch the matching entry, and calls indexOf once more to check that the result is not -1. This last check has no effect, because participants has already been subscripted with the same index. If the index were -1, the subscript would throw before the condition is evaluated. The function is only safe because its caller has already called contains, and nothing in its signature says so.

The cause is that contains throws away the entry it finds, so the second function has to search for it again. I want one search that returns the entry itself: a null result means the rep is not a participant, and a non-null result is passed to hasUserLeftChat. I could instead move the -1 check ahead of the subscript, but that would keep the repeated searches and the second null check on chatParticipants. Once the function receives the participant, the index, the second property read and the trailing return false are no longer needed.

Take a list of two participants where the loaded rep equals the second one, and that participant's chat for chatId has timestampEnd 0L. Today contains returns true, indexOf returns 1 twice, hasUserLeftChat returns false, and isAlreadyInChat becomes true. With a single lookup, the second participant is found, its timestampEnd is still 0L, and the flag is again true. If timestampEnd is 1500L, both versions set the flag to false. For a rep that equals neither participant, contains is false today and the lookup gives null afterwards, so the flag is false either way.

Some details must not shift. The chats map has to be read from the participant entry and not from the loaded rep, because the two can be equal and still hold different data; I rename the parameter and add a comment to make that clear. The search must return the first match, as indexOf does, and I keep rep on the left of the comparison so that equality is asked of the same object as in ArrayList. A participant with no chat stored under chatId still counts as being in the chat. When chatParticipants is null, the flag keeps its earlier value, and the same rep instance is returned in every case.

The signature of isRepAlreadyInChat does not change, and hasUserLeftChat is private, so no caller has to be adapted. Reading chatParticipants once per rep also means that a list replaced halfway through the check can no longer lead to a subscript with -1. Tests should pin down the null list, a rep outside the list, a participant without a chat for chatId, and timestampEnd both zero and non-zero. One more case should use a loaded rep whose own chats differ from those of the equal participant, since that is the easiest mistake to make here.

@@ -118,26 +118,20 @@
      * whatever value it had.
      */
     fun isRepAlreadyInChat(rep: Rep): Rep {
-        return rep.apply {
-            chatParticipants?.let {
-                isAlreadyInChat = if (it.contains(rep)) {
-                    !hasUserLeftChat(rep)
-                } else {
-                    false
-                }
-            }
+        chatParticipants?.let { participants ->
+            val participant = participants.firstOrNull { rep == it }
+            rep.isAlreadyInChat = participant != null && !hasUserLeftChat(participant)
         }
+        return rep
     }
 
-    private fun hasUserLeftChat(rep: Rep): Boolean {
-        chatParticipants?.let { participants ->
-            val repChat = participants[participants.indexOf(rep)].chats[chatId]
-            if (repChat != null && participants.indexOf(rep) != -1) {
-                return repChat.timestampEnd != 0L
-            }
-        }
-
-        return false
+    /**
+     * Expects the entry from chatParticipants, not the loaded rep that equals it, because the two
+     * may hold different chats. A participant with no chat under chatId has not left.
+     */
+    private fun hasUserLeftChat(participant: Rep): Boolean {
+        val repChat = participant.chats[chatId]
+        return repChat != null && repChat.timestampEnd != 0L
     }
 
     /**
